Several of the geofencing phone-step tests pass without proving what their comments claim. The change-settings case never checks that start left the step in place, so it would pass even if start had already gone back. The failed-read case only looks at the state after continue, never after start or change-settings. The back test opens only the cancel dialog, leaving help and skip untested. The failed-include case never checks that the include was attempted, and a failing circuit include is not covered. The tests should pin these behaviours so a regression in any of them fails.

The tests in this class drive the geofencing phone-settings and included-devices view models through fakes and read back the view state. Several of them explain in their comments that some intermediate state holds, but they never assert it. That matters because some later assertions would pass whether or not the earlier claim is true. In those spots the test does not catch the regression it is meant to catch, which is a bug in the test itself.

The clearest case is the "changed" model in theAdvancedPhoneStepGoesBackOnlyAsTheReadPhoneSettingsDecide. It is built while Battery is Unfulfilled and then started. Battery is then set to NotApplicable, change-settings is clicked, and the test expects Previous. The comment says onStart ran with Battery unfulfilled, "so the model stayed", and that the click must therefore read the settings again. Nothing checks that the model stayed. Suppose the view model navigated on start for some wrong reason, for instance by reading a setting it should not. The navDirections would already be Previous before the click, and the final assertSame would still pass. Only an assertNull right after changed.onStart() makes the click the thing being tested. The same reasoning covers the notReady model above it, but that one already asserts null after start.

The failing-manager case has the same gap in another form. The comment block heading the test says "a failed read is shown" on start, and the model is built with a manager whose battery check errors with one known IOException. Yet the error and the direction are checked only after onContinueClicked(false). So the test says nothing about what onStart does with the failure. If start swallowed the error and only the continue path stored it, the test would still pass. I want to assert right after onStart that error is the very same offline instance and navDirections is null. Then I want to click change-settings, which reads again and fails again, and check that the step is still not left. The existing continue click and its two assertions stay as they are, after these.

In the first test there is a smaller version of this. After Background is restored to Fulfilled, the comment says only the failed Hibernation check decides the next result. That holds only if the phone is ready again at that point, and the test never asserts it. An assertTrue on getPhoneSettings before Hibernation is set to Failed turns the claim into a check. While there, I can also check that loadSettings still lists the Hibernation entry as a Failed state. The four-entry assertion above covers only the all-valid baseline, and a failed check that is dropped or turned into another state would go unseen. An instanceof check is right here, because Failed(null) is a fresh instance and not a singleton.

The back test for the advanced step opens only the cancel dialog, through phoneState(false, true, false). Its comment already says the first back must clear all three dialog flags. A view model that closed only the cancel dialog on back, and navigated away while help or skip was open, would pass. I want the same two-step check run for help alone, cancel alone, skip alone, and all three at once. Each run gets a fresh model from phoneAdvanced(), so no state carries over between dialogs. phoneAdvanced() already builds a fresh SavedStateHandle and new stand-ins each time, so a loop over the four starting states is safe. I prefer a loop over four copies of the same eight lines. The assertions inside stay exactly those of today: no dialog flag left after the first back, no direction, then Previous after the second.

For the included-devices step, the class doc says the direction is the same when the include fails. The last case puts a Completable.error under includeDhwCirculationPumps and expects SelectHcsAndFinish for two circuits and one pump. But the test never checks that the pump include was made. If the view model skipped the include, no failure would happen at all and the direction would come out the same. Because the proxy logs the call before returning the answer, calls holds the attempted include whether or not it fails. So assertEquals against the single "includeDhwCirculationPumps" plus the one-pump rendering shows the direction followed a real failure. The expected list is the same one the successful case with twoHcs and onePump already asserts, so I am not guessing at new behaviour.

The failure path is covered only for pumps. The symmetric case is a failing circuit include with one circuit and two pumps. It should still give SelectPumpsAndFinish, and the only logged call should be includeHeatingCircuits with the single circuit. That matches the passing case confirm(true, true, oneHc, twoPumps) earlier in the test. Before it I restore the pump answer to a completing Completable, so the earlier failure does not leak in. With two pumps no pump include is expected anyway, so the restore only keeps the setup honest. The comment at the top of the test says the last case swaps in a failing pump include. That becomes false once there are two failure cases, so it has to say that the last cases swap in a failing pump include and then a failing circuit include.

To see the difference on concrete values, take the "changed" model. Today, a view model that wrongly sets Previous during onStart with Battery Unfulfilled still passes. The later assertSame finds the Previous that start already put there. With the new assertNull after start, that same view model fails at the first check. Take the back test with phoneState(true, false, false), help only. Today that state is never tried. With the loop, a model that ignores showHelp on back fails, because the first onCustomBack would leave showHelp true or set Previous.

For the failed pump include, today a view model that never calls includeDhwCirculationPumps when heating has several circuits passes. It still returns SelectHcsAndFinish. With the new assertion, calls would be empty instead of holding the single pump include, and the test fails.

I am deliberately not asserting calls for cases whose comments do not state what should be logged. One example is the heating-only case with two circuits and two pumps. The file gives no ground for which include calls it should make, and pinning a guess would invent behaviour. I also leave the includedDevices back test alone, because its help-then-back sequence already fails if the help did not open.

No helper signatures change and every existing assertion stays in place. The only loosening-looking move is folding the single-dialog back test into a loop. But its one case is kept as an element of that loop, with identical checks. The answers and phone maps are per test instance, so the extra puts in the include test cannot affect other tests.

@@ -188,10 +188,15 @@
         phone.put(SettingType.Background, SettingState.Unfulfilled.INSTANCE);
         assertFalse(manager.getPhoneSettings().blockingGet());
         phone.put(SettingType.Background, SettingState.Fulfilled.INSTANCE);
-        // Background is restored first, so only the failed Hibernation check decides the next
-        // result: a failure does not count as fulfilled. The null passed to Failed means no cause.
+        // Background is restored first and the phone must be ready again, so only the failed
+        // Hibernation check decides the next result: a failure does not count as fulfilled. The
+        // null passed to Failed means no cause.
+        assertTrue(manager.getPhoneSettings().blockingGet());
         phone.put(SettingType.Hibernation, new SettingState.Failed(null));
         assertFalse(manager.getPhoneSettings().blockingGet());
+        // The failed check is still listed under its own type rather than dropped or turned into
+        // another state.
+        assertTrue(manager.loadSettings().blockingGet().get(SettingType.Hibernation) instanceof SettingState.Failed);
     }
 
     @Test
@@ -219,8 +224,10 @@
         // Change-settings once the phone is ready goes back.
         GeofencingSettingsPhoneAdvancedViewModel changed = phoneAdvanced();
         changed.onStart();
-        // onStart ran while Battery was still unfulfilled, so the model stayed. The click must
-        // therefore read the settings again rather than reuse what onStart loaded.
+        // onStart ran while Battery was still unfulfilled, so the model must stay. Without this
+        // check a start that already went back would let the click below pass unnoticed.
+        assertNull(changed.getViewState().navDirections);
+        // The click must therefore read the settings again rather than reuse what onStart loaded.
         phone.put(SettingType.Battery, SettingState.NotApplicable.INSTANCE);
         changed.onChangeSettingsClicked();
         assertSame(GeofencingSettingsPhoneAdvanced.NavDirections.Previous.INSTANCE, changed.getViewState().navDirections);
@@ -252,6 +259,12 @@
                     }
                 }, standIn(GeofencingRepository.class), standIn(InstallationRepository.class), new GeofencingSettingsPhoneAdvancedFragmentArgs());
         failing.onStart();
+        // The failed read on start is shown at once: the error is stored and the step stays.
+        assertSame(offline, failing.getViewState().error);
+        assertNull(failing.getViewState().navDirections);
+        // Change-settings reads again and fails again, so it must not leave the step either.
+        failing.onChangeSettingsClicked();
+        assertNull(failing.getViewState().navDirections);
         // Continue is clicked after the failed read; the step must stay on screen with the error
         // stored.
         failing.onContinueClicked(false);
@@ -262,16 +275,21 @@
 
     @Test
     public void backClosesAnOpenDialogBeforeLeavingTheAdvancedPhoneStep() {
-        GeofencingSettingsPhoneAdvancedViewModel model = phoneAdvanced();
-        // Only the cancel dialog is open. The first back must clear all three dialog flags without
-        // navigating; the second, with nothing open, leads to Previous.
-        model.stateProcessor.onNext(phoneState(false, true, false));
-        model.onCustomBack();
-        GeofencingSettingsPhoneAdvanced.ScreenState closed = model.getViewState();
-        assertFalse(closed.showHelp || closed.showCancel || closed.showSkip);
-        assertNull(closed.navDirections);
-        model.onCustomBack();
-        assertSame(GeofencingSettingsPhoneAdvanced.NavDirections.Previous.INSTANCE, model.getViewState().navDirections);
+        // Each dialog is opened alone on a new model, then all three together. The first back
+        // must clear all three dialog flags without navigating; the second, with nothing open,
+        // leads to Previous.
+        List<GeofencingSettingsPhoneAdvanced.ScreenState> open = Arrays.asList(phoneState(true, false, false),
+                phoneState(false, true, false), phoneState(false, false, true), phoneState(true, true, true));
+        for (GeofencingSettingsPhoneAdvanced.ScreenState dialogs : open) {
+            GeofencingSettingsPhoneAdvancedViewModel model = phoneAdvanced();
+            model.stateProcessor.onNext(dialogs);
+            model.onCustomBack();
+            GeofencingSettingsPhoneAdvanced.ScreenState closed = model.getViewState();
+            assertFalse(closed.showHelp || closed.showCancel || closed.showSkip);
+            assertNull(closed.navDirections);
+            model.onCustomBack();
+            assertSame(GeofencingSettingsPhoneAdvanced.NavDirections.Previous.INSTANCE, model.getViewState().navDirections);
+        }
     }
 
     @Test
@@ -355,8 +373,8 @@
 
     @Test
     public void confirmIncludesSingleDevicesAndSendsThePickOfSeveralToTheirSelection() {
-        // Both include calls complete, so the plain cases run first; the last case swaps in a
-        // failing pump include.
+        // Both include calls complete, so the plain cases run first; the last cases swap in a
+        // failing pump include and then a failing circuit include.
         answers.put("includeHeatingCircuits", Completable.complete());
         answers.put("includeDhwCirculationPumps", Completable.complete());
         List<GeofencingHeatingCircuit> oneHc = Collections.singletonList(HC1);
@@ -406,6 +424,16 @@
         // Only the pump include fails; with two circuits the direction is still
         // SelectHcsAndFinish.
         assertSame(IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish.INSTANCE, confirm(true, true, twoHcs, onePump));
+        // The failing include was really attempted, with the single pump, so the direction above
+        // comes after a failure and not after a skipped call.
+        assertEquals(Collections.singletonList("includeDhwCirculationPumps" + pump), calls);
+
+        // The same holds for a failed circuit include: the single circuit is tried and the two
+        // pumps are still left for their selection.
+        answers.put("includeDhwCirculationPumps", Completable.complete());
+        answers.put("includeHeatingCircuits", Completable.error(new IOException("offline")));
+        assertSame(IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish.INSTANCE, confirm(true, true, oneHc, twoPumps));
+        assertEquals(Collections.singletonList("includeHeatingCircuits" + hc), calls);
     }
 
     @Test
